The confirm dialog has a single callback. When a caller wants to react to the cancel (left) button, it has to turn on cancel reporting and then branch inside that one callback on which button's view was clicked. That mixes two unrelated actions, such as "close the live room" and "keep watching", in one handler. Callers should be able to give the left button its own handler, separate from the confirm handler.

Existing behaviour must stay exactly as it is for current callers. That covers the dismiss rules and the shared callback's view of both buttons after cancel reporting is enabled.

Today both buttons go through onBindClink. It works out `left` from the clicked view's id and chooses among four cases. A left click without cancelState only dismisses. A left click with cancelState dismisses and then calls dialogBtnOnClick. A right click with a callback only calls back. A right click without a callback dismisses. The two conditions, `left || dialogBtnOnClick == null` for dismissing and `dialogBtnOnClick != null && (!left || cancelState)` for calling back, cover all of this in two `if` statements. That is compact, but it leaves no room for a second listener.

The gap is in how callers consume the left click. The only way to hear it is setCancelState(), and then the single IDialogOnClick receives both clicks. Callers that want different reactions must compare the view id against R.id.btn_cancel themselves. In the program, the replay screen sets a "close live" left text and a "continue live" right text and then calls setCancelState(). The third-party pick screen does the same with its own left label. Both probably branch on the view inside one lambda. A handler dedicated to the left button removes that branching for new code. It follows the existing per-button setters: setLeftBtnText and setRightBtnText already exist, so setLeftBtnOnClick reads naturally next to them.

I considered widening the interface or passing a "which button" flag to the callback. IDialogOnClick lives elsewhere and is shared by other dialogs, so changing it is out of scope and would break every lambda that implements it. A second field of the same IDialogOnClick type keeps every caller's lambda shape usable for the new handler too.

The precedence needs a clear rule. When the left button has its own handler, that handler is the only one told of the left click, even if setCancelState() was also called. Otherwise the shared callback would receive a click it was never meant to branch on, and the caller would handle the cancel twice. When no dedicated handler is set, the old rule applies unchanged: the shared callback hears the left click only after setCancelState(). The dedicated handler does not depend on cancelState. Setting it is already a clear request to hear the left button.

The dismiss rules stay as they are. The left button always dismisses first and only then calls back. That order matches the current code, where `dismiss()` runs before `onBtnClick`. The right button still calls back without dismissing when a callback exists, and still dismisses when none does. The left handler therefore receives an instance that is already being dismissed, just as the shared callback does today under cancelState.

With two callbacks and two buttons, the two-condition form stops being readable. I plan to split onBindClink into a dispatch on the view id plus two private methods, one per button. Each method can then carry its own short comment in place of the four-case comment block. The right-button method becomes an early return on a null callback followed by the call. The left-button method dismisses and then tries the dedicated handler, falling back to the shared one under cancelState.

Two examples show the effect. Take a dialog with a shared callback and setCancelState(), and a click on btn_cancel. Today `left` is true, so it dismisses, and `(!left || cancelState)` is true, so the shared callback is called with the cancel view. Under the new code the left method dismisses, finds no dedicated handler, sees a non-null shared callback with cancelState true, and calls it with the same view and instance. The result is identical. Now add a dedicated left handler to the same dialog and click btn_cancel again. The dialog dismisses, the dedicated handler is called, and the shared callback is not. A right click on that dialog still only calls the shared callback and does not dismiss.

Several comments have to follow. The header comment says onBindClink uses "the callback and cancelState". The class doc says that after setCancelState() the callback "hears both". The setCancelState doc says it lets the left button reach the callback. Each becomes incomplete once a dedicated handler can take over the left click, so each gets a clause about it. The remark on setDialogBtnOnClick, that the callback is read on each click, stays true. The new setter gets the same note, because the field is read at click time and can be set after show().

Some edge cases remain. setHiedLeftBtn() only hides the button. A GONE view receives no taps, so a dedicated handler on a hidden left button simply never fires, which is expected. Passing null to the new setter restores the old behaviour exactly, since the fallback branch is then taken. Back presses or taps outside the dialog do not go through onBindClink, so neither handler hears them, the same as today.

A test should pin down five things. First, with only a shared callback and no cancelState, a left click dismisses and does not call back. Second, with cancelState, the shared callback gets the btn_cancel view after the dismiss. Third, with a dedicated handler, that handler alone is called on the left click whether cancelState is set or not. Fourth, a right click with a callback never dismisses. Fifth, a right click without any callback dismisses.

@@ -1,5 +1,5 @@
 /*
- * Routes both buttons through onBindClink, which uses the clicked view's id, the callback and
+ * Routes both buttons through onBindClink, which uses the clicked view's id, the two callbacks and
  * cancelState to decide whether to dismiss and whether to call back. Each setter writes straight
  * into the bound views and returns this, so a dialog is configured by chaining.
  */
@@ -19,11 +19,16 @@
 /**
  * Confirm prompt with an optional image, title and content and a left (cancel) and right (confirm)
  * button. The callback hears the right button; after setCancelState() it hears both. The left
- * button always closes the dialog; the right one closes it only when no callback hears it.
+ * button may instead get its own callback through setLeftBtnOnClick(), which then alone hears it.
+ * The left button always closes the dialog; the right one closes it only when no callback hears
+ * it.
  */
 public class ConfirmDialog extends BaseCenterDialog<DialogConfirmBinding> {
     private IDialogOnClick dialogBtnOnClick;
     private boolean cancelState;
+    // Optional handler for the left button only; when set it takes precedence over
+    // dialogBtnOnClick for left clicks, whatever cancelState says.
+    private IDialogOnClick leftBtnOnClick;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -47,16 +52,36 @@
 
     @Override
     protected void onBindClink(View view) {
-        boolean left = view.getId() == R.id.btn_cancel;
-        // Cases: left without cancelState only dismisses; left with it dismisses, then calls back;
-        // right with a callback only calls back, leaving the callback to close the dialog through
-        // the passed instance; right without one dismisses.
-        if (left || dialogBtnOnClick == null) {
-            dismiss();
+        if (view.getId() == R.id.btn_cancel) {
+            onLeftBtnClick(view);
+        } else {
+            onRightBtnClick(view);
         }
-        if (dialogBtnOnClick != null && (!left || cancelState)) {
+    }
+
+    /**
+     * The left button always dismisses first. Its own callback, when set, is the only one told of
+     * the click; otherwise the shared callback hears it only after setCancelState().
+     */
+    private void onLeftBtnClick(View view) {
+        dismiss();
+        if (leftBtnOnClick != null) {
+            leftBtnOnClick.onBtnClick(view, this);
+        } else if (dialogBtnOnClick != null && cancelState) {
             dialogBtnOnClick.onBtnClick(view, this);
         }
+    }
+
+    /**
+     * With a callback the right button only calls back, leaving the callback to close the dialog
+     * through the passed instance; without one it dismisses.
+     */
+    private void onRightBtnClick(View view) {
+        if (dialogBtnOnClick == null) {
+            dismiss();
+            return;
+        }
+        dialogBtnOnClick.onBtnClick(view, this);
     }
 
     public ConfirmDialog setTitle(String title) {
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Lets the left button reach the callback too.
+     * Lets the left button reach the callback too, unless the left button has its own callback
+     * set through setLeftBtnOnClick().
      */
     public ConfirmDialog setCancelState() {
         cancelState = true;
@@ -119,4 +145,15 @@
         this.dialogBtnOnClick = dialogBtnOnClick;
         return this;
     }
+
+    /**
+     * Gives the left button its own callback, called after the dialog is dismissed. It does not
+     * need setCancelState() and, when set, the shared callback no longer hears the left button.
+     * Passing null restores the shared behaviour.
+     */
+    public ConfirmDialog setLeftBtnOnClick(IDialogOnClick leftBtnOnClick) {
+        // Read on each click, like the shared callback.
+        this.leftBtnOnClick = leftBtnOnClick;
+        return this;
+    }
 }
